In the dictionary picker, tapping a row that has children opens the next level, but tapping a leaf row does nothing at all. To choose a leaf the user has to hit the small radio button or check box itself, and in single-choice mode tapping the row and then pressing submit silently does nothing. A tap on a leaf row should pick that entry just as its own button would. For screens where one tap should be enough, callers should also be able to have a leaf tap in single-choice mode submit the entry at once.

Today the item click listener checks `finishLoad`, stores the tapped entry in `currentDictionary` and, only when the entry has children, swaps `viewDictionarys` for those children, notifies the adapter and resets the buttons. A leaf falls through that `if` and nothing happens. The comment there says as much: tapping a leaf leaves the rows as they are. Choosing something is left entirely to the `CompoundButton` listeners the adapter binds in `getView`. The radio listener records `checkedRadioDictionary` and unchecks the other visible radios. The check-box listener adds or removes the seq code in `checkedCheckBoxDictionaries`.

That is the gap. The row is the big tap target, and a leaf tap is the obvious way to choose something in a tree picker. In radio mode, `onClick` only submits when `checkedRadioDictionary` is non-null, so a user who taps a leaf and then presses submit gets no response.

An example shows it. Take a level with two leaves, A with seq code "01" and B with "02", in radio mode with nothing recorded yet. Today tapping row B only sets `currentDictionary` to B. `checkedRadioDictionary` stays null, the radio stays off, and pressing the submit button does nothing. After the change, the same tap checks B's radio. Its listener records B as `checkedRadioDictionary` and walks the list to uncheck A. Pressing submit then returns SEQ_CODE "02". If the caller has enabled submit on leaf click, the tap alone builds `data` with SEQ_CODE "02" and goes back.

I want the leaf tap to go through the row's own button, not write the state directly. In `onItemClick` the `view` argument is the row, and the adapter stores a `ViewHolder` in its tag. So the new helper reads that tag and drives the button. In radio mode it calls `setChecked(true)` on the radio. In check-box mode it calls `toggle()` on the check box, which fires the listener and adds or removes the code.

This reuses exactly the logic a direct button tap runs: recording the choice, the `checkRadioButton` walk that keeps one radio on, and the list bookkeeping. It does not duplicate any of it. Writing to `checkedRadioDictionary` or `checkedCheckBoxDictionaries` from the click handler alone would leave the visible buttons out of step until the rows were rebound. It would also need its own copy of the uncheck walk.

One case needs care. `setChecked(true)` on a radio that is already checked fires no listener. That happens when the tapped leaf is already the recorded choice, since `getView` turns a radio on when its seq code matches `checkedRadioDictionary`. So the helper also assigns `checkedRadioDictionary` itself after checking the button. In the normal case this is a repeat of what the listener just did. In the already-checked case it replaces the record with an entry of the same seq code. Either way, the record is guaranteed non-null before any submit.

If the tag is not a `ViewHolder`, the helper returns without doing anything. That would only happen for a row the adapter did not inflate itself.

For the one-tap option, the body of `onClick` has to be callable from the click handler. I am moving the packing of `data` and the `simulateBackPressed()` call into a private `submit()`. `onClick` now just calls it for `btn_checked_selects`. Its conditions, extras and order stay exactly as they are: REQUESTCODE, RESULT, optional SEQ_CODE, CHECKEDCHECKBOX_SEQ_CODE, DICTIONARY_TITLE and DICTIONARY_TYPE, so whoever reads the result sees no difference.

The option is a plain boolean with a setter, `setSubmitOnLeafClick`, in the style of `setCheckBox`. It is off by default, so existing screens keep needing the submit button. It only acts in single-choice mode. In check-box mode a tap toggles one entry among possibly many, and leaving on that tap would be surprising.

Calling `simulateBackPressed()` straight from `onItemClick` seems safe. It is already called from a click listener, and both run on the UI thread.

Several things stay as they were. Taps during the first load are still ignored, because the new branch sits inside `if(finishLoad)`. `currentDictionary` is still set for every tap, leaves included. Tapping an entry with children still only opens it and does not pick it, so a branch node cannot be chosen by a row tap. Its button remains the only way to choose it, as before.

Two more edge cases. A leaf tap in check-box mode on a row whose box came from `mDefaultChecked` toggles it off, and the listener removes the code, which matches the comment that defaults can be unchecked. Row clicks only reach the list when the row's buttons do not take focus. Since the list already receives taps to open children, the item layout probably handles this already, and it is worth checking on a device.

A few comments go stale with this change, so I am fixing them. The class header says `onClick` packs the picks and only mentions picking by button. The comment in the click handler says a leaf tap leaves everything alone. The comment on `checkedRadioDictionary` names the radio check as the only thing that sets it; now a leaf tap sets it as well.

Tests should cover these cases. A leaf tap in radio mode records that entry and leaves exactly one visible radio checked. Tapping the same leaf twice keeps it recorded. In check-box mode, two taps add and then remove the seq code. Taps before `finishLoad` do nothing. With the option on, a radio-mode leaf tap produces a result whose SEQ_CODE is the leaf's code. With it off, nothing is returned until submit is pressed. In check-box mode, a tap never submits, whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a dictionary tree as a list, opens an entry's children when it is tapped, and
- * lets the user pick one entry by radio button or several by check box. initView first fills the
+ * lets the user pick one entry by radio button or several by check box, or by tapping a leaf row,
+ * which in single choice may also submit it at once. initView first fills the
  * rows from getQuavobexDao(), then asks getQuavobexService() in the background and swaps in the
  * service's tree when it arrives; taps are ignored until that load ends. The adapter binds rows
  * from viewDictionarys and records picks in checkedRadioDictionary and
- * checkedCheckBoxDictionaries, which onClick packs into data before going back. The setters are
+ * checkedCheckBoxDictionaries, which submit packs into data before going back. The setters are
  * read when the view is built, so they must be called before that.
  */
 package cn.quavobex.ui;
@@ -61,6 +62,15 @@
     private boolean isCheckBox;
     public void setCheckBox(boolean isCheckBox){
 		this.isCheckBox = isCheckBox;
+	}
+    
+    /**
+     * True makes a tap on a leaf row in single-choice mode submit that entry at once, as if the
+     * submit button had been pressed after choosing it. Off by default; check-box mode ignores it.
+     */
+    private boolean isSubmitOnLeafClick;
+    public void setSubmitOnLeafClick(boolean submitOnLeafClick){
+		this.isSubmitOnLeafClick = submitOnLeafClick;
 	}
     
 	/**
@@ -112,14 +122,17 @@
 					// Kept even for a leaf; the request built in initView passes its seq code, or
 					// null when nothing has been tapped.
 					currentDictionary = dictionary;
-					// Only an entry with children is opened; tapping a leaf leaves the rows as
-					// they are, and nothing in this list goes back up a level.
+					// Only an entry with children is opened, and nothing in this list goes back up
+					// a level. Tapping a leaf leaves the rows as they are and picks it as its own
+					// button would.
 					if(dictionary.getChildren()!=null&&dictionary.getChildren().size()>0){
 						viewDictionarys.clear();
 						viewDictionarys.addAll(dictionary.getChildren());
 						mDictionaryBaseAdapter.notifyDataSetChanged();
 						//重置按钮状态
 						resetCheckButton(dictionary_listview);
+					}else{
+						pickLeaf(view,dictionary);
 					}
 				}
 			}
@@ -204,6 +217,30 @@
 		});
 	}
 
+	/**
+	 * 点击叶子节点选中
+	 * Picks a tapped leaf through the row's own button, so its listener records the choice just
+	 * as a tap on the button would. In single-choice mode with submit on leaf click set, the entry
+	 * is then submitted.
+	 */
+	private void pickLeaf(View row,Dictionary dictionary){
+		Object tag = row==null?null:row.getTag();
+		if(!(tag instanceof DictionaryBaseAdapter.ViewHolder)){
+			return;
+		}
+		DictionaryBaseAdapter.ViewHolder holder = (DictionaryBaseAdapter.ViewHolder) tag;
+		if(isCheckBox){
+			holder.dictionary_item_checkBox.toggle();
+		}else{
+			holder.dictionary_item_radioButton.setChecked(true);
+			// Checking a radio that is already on fires no listener, so the entry is recorded here too.
+			checkedRadioDictionary = dictionary;
+			if(isSubmitOnLeafClick){
+				submit();
+			}
+		}
+	}
+
 	private View btn_checked_selects;
 	
 	/**
@@ -253,22 +290,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_checked_selects) {
-
-			// Check-box mode submits even with nothing checked; radio mode submits only after a
-			// radio entry has been recorded.
-			if((!isCheckBox&&checkedRadioDictionary!=null)||isCheckBox){
-				data = new Intent();
-				data.putExtra("REQUESTCODE",getTag());
-				data.putExtra("RESULT",true);
-				// SEQ_CODE is present only when a radio entry has been recorded; the check-box
-				// code list is always put, possibly empty.
-				if(checkedRadioDictionary!=null)
-				data.putExtra("SEQ_CODE",checkedRadioDictionary.getSeqCode());
-				data.putStringArrayListExtra("CHECKEDCHECKBOX_SEQ_CODE",checkedCheckBoxDictionaries);
-				data.putExtra("DICTIONARY_TITLE",mTitle);
-				data.putExtra("DICTIONARY_TYPE",mDictionary);
-				simulateBackPressed();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Packs the picks into data and goes back. Called by the submit button and by a leaf tap in
+	 * single choice when submit on leaf click is set.
+	 */
+	private void submit(){
+		// Check-box mode submits even with nothing checked; radio mode submits only after a
+		// radio entry has been recorded.
+		if((!isCheckBox&&checkedRadioDictionary!=null)||isCheckBox){
+			data = new Intent();
+			data.putExtra("REQUESTCODE",getTag());
+			data.putExtra("RESULT",true);
+			// SEQ_CODE is present only when a radio entry has been recorded; the check-box
+			// code list is always put, possibly empty.
+			if(checkedRadioDictionary!=null)
+			data.putExtra("SEQ_CODE",checkedRadioDictionary.getSeqCode());
+			data.putStringArrayListExtra("CHECKEDCHECKBOX_SEQ_CODE",checkedCheckBoxDictionaries);
+			data.putExtra("DICTIONARY_TITLE",mTitle);
+			data.putExtra("DICTIONARY_TYPE",mDictionary);
+			simulateBackPressed();
 		}
 	}
 	
@@ -392,8 +436,8 @@
 	}
 	
     /**
-     * Set by a radio check and never cleared by unchecking, so a choice lasts across levels until
-     * another entry is picked.
+     * Set by a radio check or by a leaf tap in single choice, and never cleared by unchecking, so
+     * a choice lasts across levels until another entry is picked.
      */
     private Dictionary checkedRadioDictionary;
     /**
